Any exception thrown by any part of start-up stops the app from opening. That is right for storage or the safety guard. It is too harsh for the grey styling, the feedback directory and the map launch measurement, which a driver can do without for a day's work.

If one of those three throws an exception, the app should still open and go on to the remaining parts in the same order. The log should warn which part did not start and why, and end start-up with one line listing everything missing. All other parts must stay fatal, and a clean start must log exactly what it does today.

In onCreate each part is a plain call followed by started with the part's name. Nothing stands between a throwing call and the system, so an exception from any of them leaves onCreate and the process dies before a screen appears. The comment on started accepts this: it says the last such line shows how far start-up got if a step throws. That helps afterwards, but it treats every part as equally vital.

They are not equally vital. GreyStyleManager is about how the app looks. FeedbackDirs prepares a directory for feedback. MapPerfTracker.recordAppLaunch, given MapPerfTracker.cold, writes down a measurement. A driver who opens the app to take orders loses little if one of these is absent, and loses everything if its failure stops the app. If the cause is lasting, such as a resource that cannot be read, each new launch fails at the same point, so opening the app again is no way out.

Take the grey style step, with getStringArray throwing Resources.NotFoundException for the white pages. Under the present lines the log ends at "started: storage" and the exception leaves onCreate. Toggles, the safety guard and the payment base never start. Under the new lines the log reads "started: storage", then a warning "not started: grey style" with the exception attached, then "started: toggles" and onwards. After "started: payment base" comes one more warning, "start-up done without: grey style".

That example shows a detail I need to get right. The resource array is an argument to GreyStyleManager.init, so it is evaluated before init is entered. The whole expression, arguments included, has to sit inside the guarded block. If I read the array first and guarded only the call, the likeliest failure of the step would still escape. A short comment there says why the reading belongs inside.

For the mechanism I add one private helper, startOptional, which takes the part's name and a block. It runs the block, calls the existing started if the block returns, and otherwise logs the warning and remembers the name. Reusing started keeps the success line in one place and in the same wording. Writing a try and catch around each of the three calls would also work, but it would repeat the same handling three times in a method whose merit is that it reads as a plain list.

I considered putting every part through a helper with a flag for whether it is vital. That would reindent nearly all of onCreate to leave most parts behaving just as they do. Leaving the vital parts as bare calls has a benefit of its own: the plain form means fatal, and the only marked steps are the ones allowed to fail. A part someone adds later in the usual style is fatal by default, which is the safer mistake.

The harder question is which parts qualify. The toggles step sits between two of the optional ones, but it sets the request handler that later toggle reads depend on, so going on without it would only move the trouble somewhere less obvious. The share-track client stays fatal too, because code that uses it later probably assumes it was initialised. The safety guard stays fatal for another reason: a driver who believes it is active would have no sign that it is not. The helper's comment records both rules so the next person does not widen the set casually.

I catch Exception and not Throwable. A missing class or exhausted memory arrives as an Error and says something about the whole process, not about one decorative part, so it should still end start-up. The cost is that an optional part failing with a linkage error remains fatal. I accept that and say so in the comment, because swallowing errors of that kind tends to hide a broken build.

A part that throws halfway may leave its own state half set. I cannot undo that from here, since these lines only know each part's entry call. For the launch record that is harmless, as nothing in start-up appears to read it back. For the grey style manager and the feedback directory, it still has to be checked that later users cope when initialisation did not finish. Even if one of them does not, the fault would probably show up in that feature and not at every launch.

The closing line is there because the warnings are scattered among the other log lines. Somebody reading a log from a phone wants to know at a glance what this run lacks. I keep the names in a small list on the application, in the order the parts failed, and print them joined by commas. If the grey style and the feedback directory both fail, the line is "start-up done without: grey style, feedback dir". If the list is empty nothing is printed, so a clean start logs the same lines as now.

The summary runs after the payment base has started, which means it appears only when start-up truly reached its end. If an optional part fails and a vital one then throws, the first warning is already in the log and the exception still leaves onCreate, with no closing line claiming completion. The list needs no locking, because onCreate runs on the main thread and the three blocks are called directly within it.

The comments need care, since several describe the old rule. The header says each part is followed by an info log naming it, which no longer holds for a part that fails and is passed over. The class comment says onCreate logs what it started, and should now also say what happens to the rest. The comment on started remains true for vital parts only, so I narrow it. Callers see no difference: getInstance keeps its signature, and the audio directory code that asks it for filesDir gets the same instance.

A test should make one optional part throw and check that onCreate returns, that the warning names the part and carries the cause, that "started: payment base" is still logged, and that the closing line lists the part. A second should make a vital part throw, the safety guard for example, and check that the exception still comes out. A third should run a clean start and check that neither warning appears. The existing check that the created application is the one getInstance returns should hold as it is.

@@ -1,8 +1,10 @@
 /*
- * Sets the app going in onCreate, one part at a time, each followed by an info log naming it, and
- * releases push in onTerminate. The instance is stored before anything else, and the context
- * provider is set up before the pending-order receiver registration, whose helper reads its
- * context from that provider. The toggle request handler is set before any toggle is read here.
+ * Sets the app going in onCreate, one part at a time, each followed by an info log naming it once
+ * it has started, and releases push in onTerminate. A few parts the driver can work without may
+ * fail with a warning; an exception from any other part ends start-up. The instance is stored
+ * before anything else, and the context provider is set up before the pending-order receiver
+ * registration, whose helper reads its context from that provider. The toggle request handler is
+ * set before any toggle is read here.
  */
 package com.peltelin.driver.app
 
@@ -35,6 +37,9 @@
 /**
  * The driver app. It keeps its instance for [getInstance] and, in [onCreate], sets going each part
  * of the app in turn, logging what it started.
+ *
+ * Most parts are vital, and an exception from one of them leaves [onCreate]. The parts started
+ * through [startOptional] are not: the app opens without them, and the log says which are missing.
  */
 class DriverApplication : Application() {
 
@@ -51,6 +56,12 @@
         fun getInstance(): DriverApplication = instance
     }
 
+    /**
+     * Names of the optional parts that failed to start, in the order they were tried. Touched only
+     * from [onCreate], on the main thread.
+     */
+    private val missingParts = mutableListOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -65,18 +76,22 @@
         started("hosts")
         KVStorageFactory.init(this)
         started("storage")
-        // The white-page class names come from an app string-array resource.
-        GreyStyleManager.init(this, NetGreyStyleFlagRequest(), KVGreyStyleFlagStorage(),
-            resources.getStringArray(R.array.grey_style_white_pages).toList())
-        started("grey style")
+        // The white-page class names come from an app string-array resource. They are read inside
+        // the block, so that failing to read them also counts as a failure of this part alone.
+        startOptional("grey style") {
+            GreyStyleManager.init(this, NetGreyStyleFlagRequest(), KVGreyStyleFlagStorage(),
+                resources.getStringArray(R.array.grey_style_white_pages).toList())
+        }
         ApolloClient.setRequestHandler(ToggleConstants.getReqHandler())
         started("toggles")
-        FeedbackDirs.initFeedbackDir(this)
-        started("feedback dir")
+        startOptional("feedback dir") {
+            FeedbackDirs.initFeedbackDir(this)
+        }
         TrackHttpClient.init(this)
         started("share-track http")
-        MapPerfTracker.getInstance().recordAppLaunch(MapPerfTracker.cold)
-        started("map launch record")
+        startOptional("map launch record") {
+            MapPerfTracker.getInstance().recordAppLaunch(MapPerfTracker.cold)
+        }
         FoundationSafetyGuard.init(this)
         started("safety guard")
         // The toggle is read synchronously here; the audio recorder started next reads the same
@@ -100,6 +115,7 @@
         DriverInfoService.getInstance().addLoginStateChangedListener { signParms.token = DriverInfoService.getInstance().token }
         PayBaseProxy.setParamsProvider(SignParamsProvider(signParms))
         started("payment base")
+        reportMissingParts()
     }
 
     /**
@@ -112,8 +128,33 @@
     }
 
     /**
+     * Starts a part the driver can work without. If [start] throws an exception, a warning names
+     * the part and carries the cause, and start-up goes on with the next part. An Error, such as a
+     * missing class, is not caught and still ends start-up.
+     *
+     * Not for a part that later ones depend on, nor for one whose absence the driver ought to know
+     * about, such as the safety guard.
+     */
+    private inline fun startOptional(part: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.w(TAG, "not started: $part", e)
+            missingParts += part
+            return
+        }
+        started(part)
+    }
+
+    /** Closes start-up with one line listing the missing parts; logs nothing if all started. */
+    private fun reportMissingParts() {
+        if (missingParts.isEmpty()) return
+        Log.w(TAG, "start-up done without: ${missingParts.joinToString()}")
+    }
+
+    /**
      * Logged only after a step's call returns, so the last such line shows how far start-up got if
-     * a step throws.
+     * a vital step throws. An optional step that fails gets a warning in place of this line.
      */
     private fun started(part: String) {
         Log.i(TAG, "started: $part")
